The bill change list works out each row's amount in two separate passes. A provisional yuan text is written first and is always overwritten. The rule that picks between a coin amount and a yuan amount is then spelled out once for credits and again for debits. Anyone who adjusts that rule has to keep both copies in step, and a slip would make income and spending rows disagree. Please rework how the amount is produced so there is one rule for both directions and each row writes its amount once. What users see, both text and colors, must stay exactly as it is today.

When a row is bound, convert looks at getIsin twice. The first check writes a yuan text, "+￥" or "-￥" followed by the money, and for a credit also sets the orange color. The second check asks the same question again and writes the text a second time, now considering whether the change is really a coin amount. Every path through the second check ends in a setText, so the text from the first check never survives the bind. The color from the first check does not matter either, because every credit path sets orange again and the debit path puts back the saved colors.

The larger problem is inside the second check. The credit branch and the debit branch each hold the full coin rule: both strings are non-empty, both values are above zero, the money times 100 is rounded to two decimals, and the result is compared with the coin count. The two copies agree today, but nothing keeps them that way. The explanation of why the rounding is there sits only in the credit copy, so someone working on the debit copy could easily take setScale for decoration and drop it there.

What differs between the directions is small: the sign in front, and the color of the view. Which amount is shown does not depend on the direction at all. So I want a helper that takes the transaction and returns the amount without its sign, either the coin string or the yuan string. convert then keeps a single getIsin check that adds the sign and chooses the color. That leaves the part that varies in convert and puts the shared part in one place.

I consider passing the sign into the helper, or letting it work on the TextView directly. Neither helps. A helper that touches the view would need the color logic too, and that includes the tag holding the saved color list, which belongs with the binding of a recycled view. Returning a plain string keeps the helper free of view state, and "+" or "-" in front of the call reads clearly enough.

I also think about replacing the double arithmetic with decimal parsing of the strings, since that would make the rounding unnecessary. I decide against it here. Double.valueOf and the BigDecimal string constructor do not accept exactly the same inputs; surrounding whitespace, for instance, is tolerated by the former and rejected by the latter. The request is that rows look the same, so the parsing and the HALF_UP rounding move over as they are, together with the comment that explains them.

Take a credit with isin 1, money "1.1" and coin "110". Under the present lines the view first gets "+￥1.1". Then 1.1 times 100 gives a double a hair above 110, rounding brings it to 110.00, it equals the coin count, and the view gets "+110" in orange. Under the new lines the helper goes through the same arithmetic and returns "110", convert puts "+" in front, and the view gets "+110" in orange, written once.

Now take a debit with isin 0, money "1.1" and coin "50". Today the view gets "-￥1.1", then the saved colors, then "-￥1.1" again because 50 is not 110. With the rework the saved colors are restored, the helper finds no match and falls through to the yuan string, and the view gets "-￥1.1" once. The restore still happens on every debit bind, which is what keeps orange from a reused credit row out of a debit row.

The awkward inputs need the same care. The long condition keeps its order, so the coin is parsed first and the money only when the coin is above zero. A coin of "0" therefore still leads to the yuan text without the money being parsed, and a non-numeric coin still throws NumberFormatException just as it does now. If the money is null, string concatenation still yields "￥null" after the sign. That is not pretty, but it is the current output, and changing it is a separate decision.

Orange is parsed from "#FFA500" in several spots today, and a credit bind does it twice. With one credit branch only one use remains, so I give the color a named constant at the top of the class, which also says what the color is for. The class comment already describes the coin rule, and I extend it to say that credits and debits share it, since that is the property I want the next reader to preserve.

A test should bind rows and check the final text and color for a coin match, a mismatch and a zero coin, each once as a credit and once as a debit, so that the two directions are pinned to the same amount apart from the sign. The "1.1" and "110" pair belongs among them because it depends on the rounding. One more case should bind a credit and then a debit to the same holder and confirm that the original color list comes back.

@@ -4,7 +4,7 @@
  * is shown as an orange credit, and any other value as a debit in the row's original color.
  * Because rows are reused, the price view's original color list is saved in a view tag on first
  * bind and put back for debits. A coin amount is shown instead of yuan when the coin count equals
- * the money times 100.
+ * the money times 100. Credits and debits share that rule; only the sign and the color differ.
  */
 package com.zl.valmeza.main.mine.adapter;
 
@@ -24,8 +24,30 @@
 
 public class BillAdapterChange extends
         BaseQuickAdapter<DealDetailBean.TransactionsBean, BaseViewHolder> {
+    //入账金额颜色
+    private static final int CREDIT_COLOR = Color.parseColor("#FFA500");
+
     public BillAdapterChange() {
         super(R.layout.deal_detail_item);
+    }
+
+    /**
+     * Returns the amount to show for a transaction, without its sign: the coin count when it
+     * equals the money times 100, otherwise the money in yuan.
+     */
+    private static String amountText(DealDetailBean.TransactionsBean item) {
+        if (!TextUtils.isEmpty(item.getChangecoin()) && Double.valueOf(item.getChangecoin()) > 0 && !TextUtils.isEmpty(item.getChangemoney()) && Double.valueOf(item.getChangemoney()) > 0) {
+            double changecoin = Double.valueOf(item.getChangecoin());
+            // Rounding absorbs double error. For money "1.1", the product can land slightly
+            // off 110, and setScale(2, HALF_UP) brings it to 110.00, so coin "110" matches and
+            // "110" is returned.
+            BigDecimal moneyb = new BigDecimal(Double.valueOf(item.getChangemoney()) * 100);
+            double changemoney = moneyb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数四舍五入
+            if (changecoin == changemoney) {//乐活币
+                return item.getChangecoin();
+            }
+        }
+        return "￥" + item.getChangemoney();
     }
 
     @Override
@@ -48,49 +70,13 @@
         holder.setText(R.id.tv_time, TimeUtils.showDetailTime(Long.valueOf(item.getChangetime())));
 
         if (item.getIsin() == 1 || item.getIsin() == 2) {//入账 ==》+
-            tvPrice.setText("+" + "￥" + item.getChangemoney());
-            tvPrice.setTextColor(Color.parseColor("#FFA500"));
-        } else {//扣款 ==》-
-            tvPrice.setText("-" + "￥" + item.getChangemoney());
-        }
-
-
-        if (item.getIsin() == 1 || item.getIsin() == 2) {//入账 ==》+
-            if (!TextUtils.isEmpty(item.getChangecoin()) && Double.valueOf(item.getChangecoin()) > 0 && !TextUtils.isEmpty(item.getChangemoney()) && Double.valueOf(item.getChangemoney()) > 0) {
-                double changecoin = Double.valueOf(item.getChangecoin());
-                // Rounding absorbs double error. For money "1.1", the product can land slightly
-                // off 110, and setScale(2, HALF_UP) brings it to 110.00, so coin "110" matches and
-                // the row shows "+110".
-                BigDecimal moneyb = new BigDecimal(Double.valueOf(item.getChangemoney()) * 100);
-                double changemoney = moneyb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数四舍五入
-                if (changecoin == changemoney) {//乐活币
-                    tvPrice.setText("+" + item.getChangecoin());
-                    tvPrice.setTextColor(Color.parseColor("#FFA500"));
-                } else {
-                    tvPrice.setText("+￥" + item.getChangemoney());
-                    tvPrice.setTextColor(Color.parseColor("#FFA500"));
-                }
-            } else {
-                tvPrice.setText("+￥" + item.getChangemoney());
-                tvPrice.setTextColor(Color.parseColor("#FFA500"));
-            }
-
+            tvPrice.setTextColor(CREDIT_COLOR);
+            tvPrice.setText("+" + amountText(item));
         } else {//扣款 ==》-
             // Restoring the saved colors stops orange from a credit row that used this view
             // earlier from carrying over into a debit row.
             tvPrice.setTextColor((ColorStateList) tvPrice.getTag(R.id.tv_deal_prcie));
-            if (!TextUtils.isEmpty(item.getChangecoin()) && Double.valueOf(item.getChangecoin()) > 0 && !TextUtils.isEmpty(item.getChangemoney()) && Double.valueOf(item.getChangemoney()) > 0) {
-                double changecoin = Double.valueOf(item.getChangecoin());
-                BigDecimal moneyb = new BigDecimal(Double.valueOf(item.getChangemoney()) * 100);
-                double changemoney = moneyb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数四舍五入
-                if (changecoin == changemoney) {//乐活币
-                    tvPrice.setText("-" + item.getChangecoin());
-                } else {
-                    tvPrice.setText("-￥" + item.getChangemoney());
-                }
-            } else {
-                tvPrice.setText("-￥" + item.getChangemoney());
-            }
+            tvPrice.setText("-" + amountText(item));
         }
     }
 }
